CollectionView decides what each operation does by branching on the kind, but several operations, such as clear, isEmpty and the bulk removals, do exactly the same thing on both sides. The rule for when an entry matches a mapping is also spelled out twice, once in contains and once in remove. Readers have to compare branches to learn that nothing differs, and a later change to one copy can easily miss the other. We want the kind consulted only where the two views really differ, and the matching rule stated once in this class. Results, exceptions and their order must stay as they are.

The class serves two views over one builder, and kind picks between them: 0 gives entries and anything else gives keys. That makes a branch on kind a signal to the reader that the views part ways at that point. In the present code the signal is often false. clear calls this.map.clear() and returns in both cases, isEmpty returns this.map.isEmpty() in both cases, and getSize returns this.map.length in both cases.

The bulk removals repeat the same pattern at greater length. removeAll and retainAll each copy kind and map into locals, reject a null collection through collection.getClass(), and then switch into two branches that both call checkMutable and hand over to the inherited method. The explanatory comment sits only in the entries branch, so someone reading the keys branch may wonder whether the ordering rule is meant to hold there too. It does, and the code should say so without a comparison.

The more serious repetition is the entry match. contains and remove both look up the key with findKey, give up on a negative index, fetch the values array and compare the value at that index through CommonUtils.areEqual. Those are two copies of one rule, and they have to agree: if contains says an entry is present, remove on a mutable builder ought to take it out. Nothing enforces that today beyond the two passages happening to match.

My plan has two halves that serve the same end. Where both kinds do the same work, I let the method do it directly, with no branch. Where they differ, I keep the existing switch. For the entry rule I introduce a private findEntry, which returns the index of the mapping equal to a given entry, or a negative number when there is none. contains and remove then both ask it.

I considered having remove call contains first and then look the key up again. That would share the rule, but it costs a second findKey for every successful removal, and the index is exactly what removeAt needs. Returning the index rather than a boolean lets one lookup serve both callers. It also follows the convention findKey already sets, where a negative number means absent, so the callers keep the same kind of test.

Another option is to split the class into an entries view and a keys view. That would remove the branching altogether, but CollectionView is public with a public constructor taking the kind, and its kind field is public too, so other code probably depends on that shape. It is too much disturbance for a problem that lies inside the method bodies. A single lookup covering both kinds is also tempting, but contains asks containsKey for keys, and I would rather leave that call alone than assume it always agrees with findKey.

Take a builder holding key a mapped to 1 and ask the entries view for (a,2). Today contains finds a non-negative index for a, compares 1 with 2 and returns false. Under the new code findEntry finds the same index, sees that the values differ and returns -1, and contains answers false because -1 is not at least 0. For (a,1), findEntry returns the index itself and contains answers true, as it does now.

The same two entries behave consistently in remove. With (a,2), the present code passes the index check, fails the value comparison and returns false without touching the map. The new code gets -1 from findEntry and returns false at the index check, again before removeAt. With (a,1), both versions reach removeAt with the index of a and return true. A key that is absent gives a negative number from findKey, which findEntry passes straight through.

Order matters in remove, so I keep it exactly. A non-entry still returns false before checkMutable runs, which means that passing a plain string to the entries view of a read-only builder gives false rather than a failure. A real entry still meets checkMutable before its key is read or looked up, so a builder that refuses changes, probably by throwing, does so whether or not the entry would have matched. That is why findEntry makes no mutability check itself: contains must keep working on a read-only builder.

The explicit getClass calls need a little thought, since they act as null checks. On the values array, the current code calls values.getClass() only after the index is known to be non-negative, and indexing a null array at that same point throws the same NullPointerException. findEntry also touches values only for a non-negative index, and it reads the stored value before asking the entry for its own value. So dropping that check changes neither the exception nor the moment it appears. The check on the collection argument stays in addAll, removeAll and retainAll, because there it decides which failure comes first.

add needs more care than its neighbours because its two kinds are not quite identical. For kind 0 the cast to Map.Entry can fail with ClassCastException, and a null gives NullPointerException, before the unsupported operation is reported. For keys there is only the refusal. I keep the cast and the null check under a condition on kind 0 and let a single UnsupportedOperationException follow for everyone. addAll has no such difference, so its null check is simply followed by the throw.

The comments have to move with the code. The explanation of what counts as a present entry, with its example of a mapped to 1, belongs beside findEntry once the rule lives there. The note that a value mismatch leaves the map unchanged stays in remove, above the index check that now covers it. The remarks on clearing, on mutability and on size stay with their methods, where they now plainly apply to both kinds.

No signature that a caller can reach changes, and the only new member is private, so nothing outside the class should have to move. The inherited removeAll and retainAll receive the same collection after the same check. Whatever they do internally, probably walking the iterator or calling back into this view, they meet the same contains and remove answers as before.

A test should pin the agreement between contains and remove on the entries view: a matching entry, an entry with the right key and wrong value, an absent key, a null and a non-entry. It should also cover a read-only builder, where a non-entry passed to remove gives false, a real entry triggers the mutability failure, and removeAll and retainAll fail even for an empty collection. For both kinds it should check that clear empties the map, that size and emptiness follow the builder, and that add reports a bad cast or a null before the refusal only when kind is 0.

@@ -29,40 +29,24 @@
     public final boolean add(Object obj) {
         // Both kinds throw. Before that, kind 0 fails with ClassCastException when obj is not a
         // Map.Entry, and with NullPointerException when obj is null.
-        switch (this.kind) {
-            case 0:
-                ((Map.Entry) obj).getClass();
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            ((Map.Entry) obj).getClass();
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        int i = this.kind;
         // A null collection fails here with NullPointerException, before the unsupported-operation
         // throw.
         collection.getClass();
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                // Clearing either view empties the whole backing map, keys and values together.
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Clearing either view empties the whole backing map, keys and values together.
+        this.map.clear();
     }
 
     @Override
@@ -71,23 +55,8 @@
         TypeMapBuilder typeMapBuilder = this.map;
         switch (i) {
             case 0:
-                // An entry counts as present only if its key is found and the value stored at that
-                // same index equals the entry's value. For example, with key a mapped to 1, entry
-                // (a,1) is present and (a,2) is not.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                typeMapBuilder.getClass();
-                // findKey gives an index into the builder's values array, or a negative number
-                // when the key is absent.
-                int index = typeMapBuilder.findKey(entry.getKey());
-                if (index < 0) {
-                    return false;
-                }
-                Object[] values = typeMapBuilder.values;
-                values.getClass();
-                return CommonUtils.areEqual(values[index], entry.getValue());
+                // Anything that is not an entry is never present in the entries view.
+                return obj instanceof Map.Entry && findEntry((Map.Entry) obj) >= 0;
             default:
                 // For the keys view, membership is simply whether the map contains the key.
                 return typeMapBuilder.containsKey(obj);
@@ -109,12 +78,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -144,18 +108,11 @@
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                typeMapBuilder.getClass();
                 typeMapBuilder.checkMutable();
-                int index = typeMapBuilder.findKey(entry.getKey());
+                int index = findEntry((Map.Entry) obj);
+                // When the key is absent, or it matches but the value differs, the map stays
+                // unchanged and the method returns false.
                 if (index < 0) {
-                    return false;
-                }
-                Object[] values = typeMapBuilder.values;
-                values.getClass();
-                // When the key matches but the value differs, the map stays unchanged and the
-                // method returns false.
-                if (!CommonUtils.areEqual(values[index], entry.getValue())) {
                     return false;
                 }
                 typeMapBuilder.removeAt(index);
@@ -175,46 +132,43 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int i = this.kind;
-        TypeMapBuilder typeMapBuilder = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // The mutability check runs first, so a read-only builder fails even when nothing
-                // in the collection would match.
-                typeMapBuilder.checkMutable();
-                return super.removeAll(collection);
-            default:
-                typeMapBuilder.checkMutable();
-                return super.removeAll(collection);
-        }
+        // The mutability check runs first, so a read-only builder fails even when nothing in the
+        // collection would match.
+        this.map.checkMutable();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.kind;
-        TypeMapBuilder typeMapBuilder = this.map;
         collection.getClass();
-        switch (i) {
-            case 0:
-                // Same rule as removeAll: check mutability first, then let the inherited retain
-                // logic do the work.
-                typeMapBuilder.checkMutable();
-                return super.retainAll(collection);
-            default:
-                typeMapBuilder.checkMutable();
-                return super.retainAll(collection);
-        }
+        // Same rule as removeAll: check mutability first, then let the inherited retain logic do
+        // the work.
+        this.map.checkMutable();
+        return super.retainAll(collection);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report the builder's length, because a map holds one entry per key.
-                return this.map.length;
-            default:
-                return this.map.length;
+        // Both kinds report the builder's length, because a map holds one entry per key.
+        return this.map.length;
+    }
+
+    /**
+     * Returns the index in the builder of the mapping that equals the given entry, or a negative
+     * number when there is none. It only reads, so callers that go on to change the builder must
+     * call checkMutable themselves.
+     */
+    private int findEntry(Map.Entry entry) {
+        // An entry counts as present only if its key is found and the value stored at that same
+        // index equals the entry's value. For example, with key a mapped to 1, entry (a,1) is
+        // present and (a,2) is not.
+        int index = this.map.findKey(entry.getKey());
+        // findKey gives an index into the builder's values array, or a negative number when the
+        // key is absent.
+        if (index < 0 || CommonUtils.areEqual(this.map.values[index], entry.getValue())) {
+            return index;
         }
+        return -1;
     }
 }
